The category list always shows every category it was given, so on a screen with many of them the user can only scroll. Let a screen narrow the rows by typed text, matching anywhere in the name and ignoring case. Because the image look writes "and" as "&", typing either one should find the same categories. Empty or blank text brings the full list back. Each remaining row must show and report its own category, in the existing order. Screens that never pass any text must see no difference.

Every lookup in this adapter goes straight to arrayList. The bind call, the split of the name, the image path, both name texts and the row count all take the list the screen handed in and index it by position. The rows shown are therefore always exactly that list, and a screen that wants to narrow it has to do so outside the adapter.

A screen could do that by emptying and refilling the list it passed, but then it has to keep a second copy to get the full set back. It would also have to know how names are drawn here. With flag "C" or "CT" the name goes through two replaceAll calls, so a category stored as "Sand And Stone" reads "Sand & Stone" on screen. A plain contains on the stored name misses what the user can actually read, and that rule lives in this class, so the matching belongs here too.

The need, then, is one public method that takes the typed text and leaves only the matching rows. I want arrayList itself to stay untouched, because it is the caller's object: the constructor stores the reference without copying it. Removing rows from it would change data the screen probably uses for other things as well.

The obvious design is a second list, filled in the constructor and always used for drawing. I decide against it. Since the reference is shared, a screen may well create the adapter with an empty list, fill it once data arrives and then notify. That works today, and a copy taken at construction would stay empty forever. So the second list exists only while a filter is set, and is null otherwise. A small accessor, rows(), picks between the two, and with no filter it returns the very same arrayList as before.

The cost of that choice is a case that needs a rule. If the screen changes its list while a filter is set, the filtered rows are a snapshot and do not follow. I could register a data observer on the adapter and match again on every notification, but finer notifications with positions in the full list would still not fit the filtered one. Asking the caller to pass the text again after changing the list is simpler and easy to state, so I put it in the method's comment.

For matching, I trim and lower-case both sides, with Locale.ROOT so that the result does not depend on the phone's language; under Turkish rules a capital I would otherwise lower-case to a different letter. Then comes the "and" question. Turning both sides into the "&" form is correct for whole words but awkward during typing. A user on the way to "sand and stone" passes through "sand an", which is not contained in "sand & stone", so the row would vanish for two keystrokes and then return.

Turning "&" into "and" instead has the opposite fault: a lone "&" would become "and" and match any name with those letters inside, such as "Sand Bricks". So I test twice. The row stays if the plain lower-cased name contains the plain text, or if the "&" form of the name contains the "&" form of the text. The word boundary in the pattern keeps "sand" intact in both forms.

Take three categories, "Sand And Stone", "Cement" and "Sand Bricks", with flag "C". At present the count is 3 whatever the user wants to find. With the text "sand &", the first name lower-cases to "sand and stone", which does not contain it, but its "&" form is "sand & stone", which does. The other two fail both tests, so one row remains and it reads "Sand & Stone". With "sand an" the plain test alone keeps the same row. With "and" the plain test keeps "Sand Bricks" too, which is ordinary substring behaviour and fine.

The text "cem" shows why every lookup has to move together. The filtered list holds only "Cement", so position 0 now means "Cement", while arrayList at 0 is still "Sand And Stone". If the listener used the filtered list and the image path did not, the row would carry one category's picture and report another on a tap. I therefore fetch the item once at the top of onBindViewHolder and use it for the listener, the split, the image and both texts, and getItemCount reads the same rows().

The loop that builds temp from the split name has no visible effect on the texts set here, but clearing it out is a separate matter. I only let it read the same item, so that no lookup by position into the full list is left in the bind step. The displayed texts stay as they are: the two replaceAll calls remain case-sensitive, so "AND" is still shown unchanged, although a search for "&" finds it because matching lower-cases first. With any other flag the name is drawn as stored, and "&" still finds a name with "and"; that is harmless and saves the rule from depending on the look.

Blank text sets the filtered list back to null rather than matching everything, so clearing the search box returns to the live list, including anything the screen has added meanwhile. Text that matches nothing gives an empty list and a count of 0, and the screen can read that count if it wants to show a message. I end with notifyDataSetChanged in every case, since the whole set of rows may differ and working out single moves is not worth it for a category list. A null text is a caller's mistake, and the comment says so, much as the one on flag does.

A test should pin the count and the reported item for "sand &", "sand an", "&" and "cem" on that small list, checking that a tap on row 0 after "cem" reports "Cement". It should check that "  " restores all rows in their order and that the list passed in still has its three entries afterwards. One more case should add a category to the list with no filter set and expect the count to follow, since that is what existing screens may lean on.

@@ -2,7 +2,8 @@
  * Lists categories in a RecyclerView in one of two looks, chosen by flag. With "C" or "CT", each
  * row shows an image loaded by Glide from Apis.BASEURL plus Apis.CATEGORYPATH, and a name with
  * "and" turned into "&". With any other flag, the image is hidden and the name is shown as padded
- * text on a white background. A tap reports the CategoryModel with type "S".
+ * text on a white background. A tap reports the CategoryModel with type "S". The rows can be
+ * narrowed to the names that contain a typed text.
  */
 package in.dorsavel.adapter;
 
@@ -21,6 +22,7 @@
 import in.dorsavel.utility.Apis;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SubCategoryAdapter extends RecyclerView.Adapter <SubCategoryAdapter.DashboardHolder> {
     ArrayList<CategoryModel> arrayList = new ArrayList<>();
@@ -29,6 +31,11 @@
      * Set in the constructor and compared with equals on every bind, so it must not be null.
      */
     String flag = "";
+    /**
+     * The rows left by the current filter, or null when no filter is set. In that case arrayList
+     * is shown directly, so changes the caller makes to it still appear after a notify call.
+     */
+    private ArrayList<CategoryModel> filtered = null;
     private final OnItemClickListener listener;
 
     public interface OnItemClickListener {
@@ -42,6 +49,45 @@
         this.flag = flag;
     }
 
+    /**
+     * Shows only the rows whose name contains text, ignoring case and outer spaces. "and" and "&"
+     * count as the same word, because the image look shows one for the other. Empty or blank text
+     * brings every row back. Matching happens during this call, so after changing the list while
+     * a filter is set, call it again. The text must not be null.
+     */
+    public void filter(String text) {
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            filtered = null;
+        } else {
+            ArrayList<CategoryModel> found = new ArrayList<>();
+            for (CategoryModel item : arrayList) {
+                if (matchesName(item, wanted)) {
+                    found.add(item);
+                }
+            }
+            filtered = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesName(CategoryModel item, String wanted) {
+        String name = item.getName().trim().toLowerCase(Locale.ROOT);
+        // The plain test keeps "Sand And Stone" in the list while "sand an" is still being typed.
+        return name.contains(wanted) || withAmpersand(name).contains(withAmpersand(wanted));
+    }
+
+    private String withAmpersand(String lowerCaseText) {
+        return lowerCaseText.replaceAll("\\band\\b","&");
+    }
+
+    /**
+     * The list that adapter positions refer to.
+     */
+    private ArrayList<CategoryModel> rows() {
+        return filtered == null ? arrayList : filtered;
+    }
+
     @Override
     public DashboardHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new DashboardHolder(SubcategorylistBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
@@ -50,13 +96,14 @@
     @Override
     public void onBindViewHolder(final DashboardHolder holder, int position) {
         // Bound again each time so a recycled row reports the category it now shows.
-        holder.bind(arrayList.get(position), listener);
+        final CategoryModel item = rows().get(position);
+        holder.bind(item, listener);
 
         // Holders are recycled, and this branch does not undo the hidden image or the padding set
         // in the else branch. It therefore relies on every row of one adapter sharing the same
         // flag value.
         if(flag.equals("C") || flag.equals("CT")){
-            String[] array = arrayList.get(position).getName().trim().split(" ");
+            String[] array = item.getName().trim().split(" ");
 
             String temp = "";
             for (int i = 0; i < array.length-1; i++) {
@@ -65,16 +112,16 @@
 
             // The category image loads with the logo as placeholder until Glide delivers it.
             Glide.with(context)
-                    .load(Apis.BASEURL.concat(Apis.CATEGORYPATH).concat(arrayList.get(position).getImage()))
+                    .load(Apis.BASEURL.concat(Apis.CATEGORYPATH).concat(item.getImage()))
                     .placeholder(R.mipmap.logo).into(holder.binding.img);
 
             // replaceAll uses a regex, is case-sensitive and matches whole words only. For
             // example, "Sand And Stone" becomes "Sand & Stone", while "AND" is left unchanged.
-            holder.binding.name.setText(arrayList.get(position).getName().trim().replaceAll("\\band\\b","&").replaceAll("\\bAnd\\b","&"));
+            holder.binding.name.setText(item.getName().trim().replaceAll("\\band\\b","&").replaceAll("\\bAnd\\b","&"));
         }else{
             // GONE takes the image out of the layout, so the name alone fills the row.
             holder.binding.img.setVisibility(View.GONE);
-            holder.binding.name.setText(arrayList.get(position).getName().trim());
+            holder.binding.name.setText(item.getName().trim());
             // Padding values are in pixels, not dp: 30 on left and right, 10 on top and bottom.
             holder.binding.name.setPadding(30,10,30,10);
             holder.binding.name.setBackground(context.getDrawable(R.drawable.background_design_white));
@@ -83,7 +130,7 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return rows().size();
     }
 
     class DashboardHolder extends RecyclerView.ViewHolder {
